Simplify how `LearnProgressView` applies its state. The condition for showing the activity-type label is written twice, in two different forms. The step progress is pushed to the bar from two methods, and `setThemeColors` hides its drawable lookup in a chain of casts inside a condition. A later change to any of these rules is easy to make in one place and miss in another. Each rule should be stated once and be readable at a glance. Nothing may change for callers: visibility, texts, colours, progress and exceptions stay as they are, and comments must remain accurate.

The activity-type label is the clearest problem. `setActivityType` stores the type and then branches: `ActivityType.NONE` hides the label, and every other type shows it when `isFullScreenContent` is false. `setupContentMode` reaches the same decision with a single boolean expression over the same two values. The header comment even warns that the label's visibility follows whichever of the two methods runs last.

For any stored type the two forms agree today, so this is not a wrong result that I am repairing. The weakness is that the agreement depends on two pieces of code staying in step. If someone adds another type that has no label, or another reason to hide it, they have to find both places. If they miss one, the label would change its visibility depending on call order, which is hard to spot in review.

I want one private function, `updateActivityTypeVisibility`, that computes the label's visibility from the stored fields. Both methods call it. Because `setActivityType` assigns `activityType` before calling it, the function always sees the new type. I take the expression from `setupContentMode` as it stands, because it already covers both inputs and needs no branching.

The null case deserves care. `activityType` starts as null, and null is not equal to `ActivityType.NONE`, so `setupContentMode` counts the label as visible outside full-screen mode when no type has been stored. It would be tempting to write the condition so that null hides the label, but that would change what appears if the flag is set to false before the first step arrives. I keep the comparison exactly as it is and put a short comment on the field, so that nobody tidies this behaviour away by accident.

The label's text stays out of the shared function. At present the text is assigned only when a type other than `ActivityType.NONE` arrives, and `setupContentMode` never touches it. After the change `setActivityType` still does that assignment under an explicit check, after the visibility update, which is the order used now. With `ActivityType.NONE` the label therefore keeps its previous text while it is hidden, as it does today.

Two sequences show the equivalence. Suppose `isFullScreenContent` is false and a step of type `ActivityType.NONE` arrives. The present `when` sets `isVisible` to false, and the new expression evaluates true && false, which is also false. Now suppose a step with another type arrives while `isFullScreenContent` is true. The present code assigns `!isFullScreenContent`, which is false, and then sets the text. The new code evaluates false && true, gets false, and sets the same text.

Inside `setupContentMode` the negation of `isFullScreenContent` is repeated for each child, while the icon choice tests the flag the other way round. I read the flag once into a local value, `showDetails`, and use it for the bar, the XP text and the icon. In full-screen mode the icon id is still 0, which removes the left compound drawable, and otherwise it is `R.drawable.ic_xp_icon`. Grouping the two `textXpValue` calls also puts the comment about the id 0 next to the line it explains.

The progress value has a smaller version of the same duplication. `setStep` writes `actualStep` to the bar directly, and `setSteps` writes it again after changing `max`. I give that write its own function, `showActualStep`, and call it from both. The second call must stay after the assignment of `max`, because a step index larger than the old maximum is clamped by `ProgressBar` and has to be applied again once the maximum is larger. For example, `setStep` with index 3 followed by `setSteps(5)` ends with `max` at 5 and progress at 3, before and after.

In `setThemeColors`, the real work is two colour assignments, but a reader first has to get through three `let` casts that dig the fill out of the progress drawable. I move the lookup into a private property, `progressFill`, with one named value per level. The method then reads as a guard followed by two assignments. I use a getter instead of a stored value, because the present code looks up the drawable on every call, and a stored reference would go stale if the progress drawable were ever replaced.

Failure behaviour has to survive this step. With `progressBarColor` as "#FF0000" and `xpTextColor` as an empty string, the present condition is false and nothing is applied; the new guard returns early with the same effect. With two non-empty strings, Kotlin evaluates the receiver `progressFill` before it parses the colour, so an unexpected drawable structure still throws `ClassCastException` ahead of any parsing error. If only the second string is unparsable, the bar is already recoloured when `Color.parseColor` throws, exactly as now.

I considered a larger redesign in which every setter stores its value and one render method redraws the whole header. That would also remove the duplication, but it would reassign texts and drawables on calls that leave them alone today, and that is more risk than this view needs. The public methods keep their names and signatures. `FragmentSegmentWrapperBinding` finds this view by its id and holds it as a `LearnProgressView`, so it is unaffected.

A test should pin down the label's visibility for each combination of the full-screen flag and three type states: none stored, `ActivityType.NONE`, and an ordinary type, with the flag set both before and after the step. It should also check that both orders of `setStep` and `setSteps` give the same progress, and that one empty colour leaves both colours untouched. The header comment has to change along with the code, because its remark about whichever method runs last describes the very duplication that goes away.

@@ -2,9 +2,9 @@
  * Header for a sequence of learning steps, showing a step progress bar, an activity-type label, an
  * XP label and a close button. Callers set the bar's maximum with setSteps and the current index
  * and activity type with setStep. Either order works, because setSteps reapplies the stored
- * actualStep. isFullScreenContent hides the bar, label and XP text. Both setActivityType and
- * setupContentMode read the full-screen flag and the stored activityType, so the label's
- * visibility follows whichever of them runs last.
+ * actualStep. isFullScreenContent hides the bar, label and XP text. The label's visibility is
+ * decided only in updateActivityTypeVisibility, which runs whenever the full-screen flag or the
+ * stored activityType is set.
  */
 package me.greenlight.learn.ui.view.progress
 
@@ -34,6 +34,18 @@
         LearnProgressViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The colored part of the step bar. Requires the progress drawable to be a LayerDrawable whose
+     * layer 1 is a ScaleDrawable wrapping a GradientDrawable; any other structure throws
+     * ClassCastException.
+     */
+    private val progressFill: GradientDrawable
+        get() {
+            val layers = binding.progessBarSteps.progressDrawable as LayerDrawable
+            val scale = layers.getDrawable(1) as ScaleDrawable
+            return scale.drawable as GradientDrawable
+        }
+
+    /**
      * Accumulates every value passed to setExperience and is never reset by this view.
      */
     var totalXP = 0
@@ -42,6 +54,7 @@
     var actualStep = 0
         private set
 
+    // Null until the first setStep. Null differs from ActivityType.NONE: it does not hide the label.
     private var activityType: ActivityType? = null
 
     var isFullScreenContent = false
@@ -52,25 +65,28 @@
 
     private fun setActivityType(type: ActivityType) {
         activityType = type
-        with(binding.textActivityType) {
-            when (type) {
-                ActivityType.NONE -> isVisible = false
-                else -> {
-                    isVisible = !isFullScreenContent
-                    text = type.description
-                }
-            }
+        updateActivityTypeVisibility()
+        if (type != ActivityType.NONE) {
+            binding.textActivityType.text = type.description
         }
     }
 
+    private fun updateActivityTypeVisibility() {
+        binding.textActivityType.isVisible =
+            !isFullScreenContent && activityType != ActivityType.NONE
+    }
+
     private fun setupContentMode() {
-        // A resource id of 0 removes the left compound drawable, so full-screen mode also drops
-        // the XP icon.
-        val xpIcon = if (isFullScreenContent) 0 else R.drawable.ic_xp_icon
-        binding.progessBarSteps.isVisible = !isFullScreenContent
-        binding.textActivityType.isVisible = !isFullScreenContent && activityType != ActivityType.NONE
-        binding.textXpValue.isVisible = !isFullScreenContent
-        binding.textXpValue.setCompoundDrawablesWithIntrinsicBounds(xpIcon, 0, 0, 0)
+        val showDetails = !isFullScreenContent
+        binding.progessBarSteps.isVisible = showDetails
+        updateActivityTypeVisibility()
+        with(binding.textXpValue) {
+            isVisible = showDetails
+            // A resource id of 0 removes the left compound drawable, so full-screen mode also
+            // drops the XP icon.
+            val xpIcon = if (showDetails) R.drawable.ic_xp_icon else 0
+            setCompoundDrawablesWithIntrinsicBounds(xpIcon, 0, 0, 0)
+        }
     }
 
     fun setExperience(points: Int) {
@@ -83,31 +99,26 @@
     fun setStep(step: Step) {
         actualStep = step.stepIndex
         setActivityType(step.type)
-        binding.progessBarSteps.progress = actualStep
+        showActualStep()
     }
 
     fun setSteps(steps: Int) {
-        with(binding.progessBarSteps) {
-            max = steps
-            progress = actualStep
-        }
+        binding.progessBarSteps.max = steps
+        // The bar clamps progress to its maximum, so the step is applied again after max changes.
+        showActualStep()
+    }
+
+    private fun showActualStep() {
+        binding.progessBarSteps.progress = actualStep
     }
 
     fun setThemeColors(progressBarColor: String, xpTextColor: String) {
         // Both colors must be non-empty or neither is applied; Color.parseColor throws
         // IllegalArgumentException on an unparsable string.
-        if (progressBarColor.isNotEmpty() && xpTextColor.isNotEmpty()) {
-            // Requires the progress drawable to be a LayerDrawable whose layer 1 is a
-            // ScaleDrawable wrapping a GradientDrawable; any other structure throws
-            // ClassCastException.
-            val d =
-                (binding.progessBarSteps.progressDrawable)
-                    .let { it as LayerDrawable }.getDrawable(1)
-                    .let { it as ScaleDrawable }.drawable
-                    .let { it as GradientDrawable }
-            d.color = ColorStateList.valueOf(Color.parseColor(progressBarColor))
-            binding.textXpValue.setTextColor(Color.parseColor(xpTextColor))
-        }
+        if (progressBarColor.isEmpty() || xpTextColor.isEmpty()) return
+
+        progressFill.color = ColorStateList.valueOf(Color.parseColor(progressBarColor))
+        binding.textXpValue.setTextColor(Color.parseColor(xpTextColor))
     }
 
     fun onClose(closeCallback: () -> Unit) {
